In the ActivityComment helper, all six create, update and delete methods that take a list of objects spell out the same list-to-array conversion, including an unchecked-looking cast and a size call on the same list. What happens with a wrong element, a null list or an empty list is explained at only one of the six, so readers of the others have to work it out again. Have the conversion and its explanation stated once and shared by all six. Results, exceptions and method signatures must stay exactly as they are for existing callers.

Six methods here receive a raw `java.util.List` and have to hand an `ActivityComment[]` to the code that does the work: `create`, `createObjects`, `update`, `updateObjects`, `delete` and `deleteObjects`. Each one carries the full expression inline, with a cast, a `toArray` call and a new array sized from the same list. The expression is longer than the rest of most of these calls, and it hides the part that differs, namely which operation is called and whether request options and a transaction id go with it.

The cast is there only because the parameter is a raw list. On a raw type, `toArray` loses its type parameter and is declared to return `Object[]`, so the compiler needs to be told what comes back. The real check on the elements is made when they are copied into the typed array, not by the cast. That is easy to misread, and only `create` has a comment explaining it. Someone reading `updateObjects` or `deleteObjects` gets no such hint, although the same rules hold there.

I want one private method, `toCommentArray`, that owns the conversion and the comment. It takes a `java.util.List<?>`. A raw list can be passed to that without an unchecked warning, and because the parameter is no longer raw, `toArray` keeps its generic signature and returns `ActivityComment[]` directly. So the cast is not just moved to a single spot, it disappears. The method is static, since it uses nothing from the helper instance, and it fits next to the existing method that builds an array of a given length.

I considered having the short methods call their longer counterparts, for example `create` going through `createObjects` with null options. That would also cut repetition, but `create` goes to `ActivityComment.create` while `createObjects` goes to `BOHelperBase.createAll` with the required field names. Whether those two end up equivalent still has to be checked, and a cleanup should not rest on it. Sharing only the conversion leaves every call going where it goes today. I also leave the public parameters as raw lists, because they are overrides and retyping them is a separate question.

Take a list holding two comments, A then B. Today the expression allocates an array of length 2 and `toArray` fills it, giving {A, B} in list order. Through the shared method the same allocation and the same call happen, so the result is again {A, B}. An empty list gives an array of length 0 in both cases, and that array is still passed on to the operation rather than being short-circuited.

For bad input, take a list holding a comment and the string "x". Today the copy into an `ActivityComment[]` fails with `ArrayStoreException` before the operation is called, and it still does, only one stack frame deeper. A null list fails on `alObjects.size()` with `NullPointerException` both before and after. I deliberately add no null check and no friendlier exception, since either would change what a caller gets. In `createObjects` the required field names are still fetched before the list is converted, so the order of evaluation holds too.

Nothing outside this class has to move. The helper map builds this class through its no-argument constructor and holds it as a `BOHelper<ActivityComment>`, and neither the constructor nor any overridden signature is touched. The new method is private, so it adds nothing that other code could come to depend on. The explanation in `create` moves along with the conversion it describes, so that it does not linger beside a call that no longer shows any `toArray`.

A test should pin the behaviour through one of the public methods, since the conversion itself is private. Passing `delete` a list that contains a string should raise `ArrayStoreException`, and passing it null should raise `NullPointerException`. Both fail before the delete operation is reached, so they probably need no server. It is worth repeating the same two cases for `create` and `update`, so that all three public paths are known to agree.

@@ -300,6 +300,22 @@
     }
 
     /**
+     * Converts a list of ActivityComment objects to an array, keeping the order of the list. All create, update and delete methods
+     * that are given a list use this conversion.
+     *
+     * @param alObjects list of ActivityComment objects.
+     *
+     * @return a new array with the objects of the list.
+     */
+    private static ActivityComment[] toCommentArray(java.util.List<?> alObjects)
+    {
+        // toArray with a typed array throws ArrayStoreException if the list holds anything other
+        // than an ActivityComment. A null list throws NullPointerException. An empty list gives an
+        // empty array.
+        return alObjects.toArray(new ActivityComment[alObjects.size()]);
+    }
+
+    /**
      * Loads the fields in the list of fields for all matching objects from the server.
      *
      * @param oSession Session object
@@ -338,10 +354,7 @@
     @Override
     public ObjectId[] create(com.pelsavia.integration.client.Session oSession, java.util.List alObjects) throws ServerException, NetworkException, BusinessObjectException
     {
-        // toArray with a typed array throws ArrayStoreException if the list holds anything other
-        // than an ActivityComment. A null list throws NullPointerException. An empty list gives an
-        // empty array.
-        return ActivityComment.create(oSession, (ActivityComment[])alObjects.toArray(new ActivityComment[alObjects.size()]));
+        return ActivityComment.create(oSession, toCommentArray(alObjects));
     }
 
     /**
@@ -352,7 +365,7 @@
     {
         // The required create fields are passed along with the objects, so a create that lacks one
         // of them is rejected in the shared create path rather than here.
-        return BOHelperBase.createAll(oSession, getRequiredCreateFields(), (ActivityComment[])alObjects.toArray(new ActivityComment[alObjects.size()]), oPRequestOptions, oRemoteTXId);
+        return BOHelperBase.createAll(oSession, getRequiredCreateFields(), toCommentArray(alObjects), oPRequestOptions, oRemoteTXId);
     }
 
     /**
@@ -449,7 +462,7 @@
     @Override
     public void update(com.pelsavia.integration.client.Session oSession, java.util.List alObjects) throws ServerException, NetworkException, BusinessObjectException
     {
-        ActivityComment.update(oSession, (ActivityComment[])alObjects.toArray(new ActivityComment[alObjects.size()]));
+        ActivityComment.update(oSession, toCommentArray(alObjects));
     }
 
     /**
@@ -458,7 +471,7 @@
     @Override
     protected void updateObjects(com.pelsavia.integration.client.Session oSession, java.util.List alObjects, PRequestOptions oPRequestOptions, RemoteTXId oRemoteTXId) throws ServerException, NetworkException, BusinessObjectException
     {
-        BOHelperBase.updateAll(oSession, (ActivityComment[])alObjects.toArray(new ActivityComment[alObjects.size()]), oPRequestOptions, oRemoteTXId);
+        BOHelperBase.updateAll(oSession, toCommentArray(alObjects), oPRequestOptions, oRemoteTXId);
     }
 
     /**
@@ -467,7 +480,7 @@
     @Override
     public void delete(com.pelsavia.integration.client.Session oSession, java.util.List alObjects) throws ServerException, NetworkException, BusinessObjectException
     {
-        ActivityComment.delete(oSession, (ActivityComment[])alObjects.toArray(new ActivityComment[alObjects.size()]));
+        ActivityComment.delete(oSession, toCommentArray(alObjects));
     }
 
     /**
@@ -487,7 +500,7 @@
     @Override
     protected void deleteObjects(com.pelsavia.integration.client.Session oSession, java.util.List alObjects, PRequestOptions oPRequestOptions, RemoteTXId oRemoteTXId) throws ServerException, NetworkException, BusinessObjectException
     {
-        BOHelperBase.deleteAll(oSession, (ActivityComment[])alObjects.toArray(new ActivityComment[alObjects.size()]), null, oPRequestOptions, oRemoteTXId);
+        BOHelperBase.deleteAll(oSession, toCommentArray(alObjects), null, oPRequestOptions, oRemoteTXId);
     }
 
     /**
